The travel notice request only accepts its authorised users and its countries as whole lists. To add or drop one entry, a caller has to rebuild a list or alter the one it passed in, and that also alters the caller's own data.

Let callers add or remove a single authorised user or country on the request, leaving the list they supplied untouched. New entries go last, and a removal reports whether anything was removed. From the first such change, that list no longer follows the caller's. The setters and what is sent stay as they are.

The request exposes each of its two lists through a getter and a setter and nothing finer. setListadoAutorizados assigns the reference it receives, and its comment says so: later changes to the caller's list show up in the request. setListadoCodigosPaises does the same with the countries, although nothing there warns about it. That is fine when the caller already has the final list, but it gives no clean way to adjust a single entry afterwards.

Today the shortest route to one more authorised user is to fetch the list from the getter and add to it. Because of the sharing, that writes into whatever object supplied the list. The step four travel notice fragment fills the request straight from mTravelNotice.getTravelUsers() and mTravelNotice.getPaises(), so such an addition would probably change the travel notice the screen is working from as well. It would also fail outright if the supplied list happened to be unmodifiable.

A concrete case makes this plain. Suppose a caller holds a list with users A and B, passes it to setListadoAutorizados, and then adds C through the getter's result. Under the present lines the request has A, B, C, and so does the caller's list, since they are one object. With the new agregarAutorizado, adding C leaves the request with A, B, C while the caller's list still reads A, B.

The obvious alternative is to have the setters copy what they are given. I reject that because the sharing is documented behaviour, and a caller that sets the list first and fills it afterwards depends on it. The new operations can do the copying themselves at the moment they need a list of their own, so code that only uses the setters keeps exactly what it has now.

So each add method copies the stored list, appends the entry to the copy and stores the copy in the field. Each remove method also works on a copy, but stores it only when something was actually taken out, and returns that outcome as a boolean. A failed removal therefore has no side effect: the request keeps the same list object, still shared with the caller if it was shared before. The cost is one copy per call, which is negligible for the handful of users or countries a trip probably involves.

Once an add or a successful removal has happened, the request holds its own list, and further changes to the caller's original no longer reach it. That makes the current comment on setListadoAutorizados true only up to that point, so it has to say where the sharing ends. The country setter deserves the same explanation, because it behaves identically. Calling either setter again simply replaces the list and starts the sharing over.

A missing list needs care. A request on which a setter was never called probably holds null there, and nothing stops a caller from passing null to a setter either. The private copiar helper turns null into a new empty list, so the first added country gives a list of one instead of an exception. Removing from a missing list finds nothing, returns false and leaves the field null. Removing the only entry, on the other hand, leaves an empty list and not null. I want the comment to state that, because empty and absent may not mean the same thing to whoever receives the request.

Removal relies on List.remove with an object, so it takes out the first entry that is equal to the argument. Whether Autorizado and AvisoViajeroPais define their own equality still has to be checked; if they do not, only the very same instance matches. That is enough for a caller that picks an entry out of the getter's list and hands it back. Adding does not reject duplicates, since the setters accept any list today and a uniqueness rule would rest on that same unverified equality.

The request travels as the body of an AvisoViajeroApi call, so the content sent must not shift. I add no field, and the method names agregar and quitar do not follow the get or is pattern that some serialisers treat as properties. The replacement lists are ArrayList instances of the same element types, so the writeTypedList and createTypedArrayList handling that the header comment describes applies to them as it does to any other list. That comment gains a sentence on the single-entry operations.

I keep the two pairs of methods separate and typed, instead of exposing one generic operation, because each pair assigns a different field and the call site reads better for it. Only the copying is common, and that goes into one static generic helper. Beyond that, the only new dependency is the ArrayList import.

Tests should pin the separation first: set a list, add one entry, then check that the request has it in last position and that the supplied list keeps its size. They should cover adding when no list is set, removing a present entry with true returned, and removing an absent one with false returned and the same list object still in place. Emptying a one-entry list should give an empty list. Each case is worth running for both users and countries, because a slip between the two fields is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * AvisoViajeroPais, and moves all four through a Parcel. The lists are written with writeTypedList
  * and rebuilt with createTypedArrayList using each element type's CREATOR. Both element classes
  * must therefore be Parcelable, with matching read and write orders of their own.
+ * Single entries can be added to or removed from either list. Those operations work on a copy, so
+ * a list handed over by a caller is never modified from here.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -12,6 +14,7 @@
 import com.rensatec.wallet.io.model.Autorizado;
 import com.rensatec.wallet.io.model.AvisoViajeroPais;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltaAvisoViajeRequest implements Parcelable {
@@ -85,18 +88,74 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores the caller's list itself, so later changes to that list show up in this request until
+     * an entry is added or removed here. From then on the request holds a list of its own.
      */
     public void setListadoAutorizados(List<Autorizado> listadoAutorizados) {
         this.listadoAutorizados = listadoAutorizados;
+    }
+
+    /**
+     * Adds one entry at the end, leaving the list given to the setter untouched.
+     */
+    public void agregarAutorizado(final Autorizado autorizado) {
+        final List<Autorizado> ampliado = copiar(listadoAutorizados);
+        ampliado.add(autorizado);
+        listadoAutorizados = ampliado;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was any. Removing the
+     * only entry leaves an empty list, not null.
+     */
+    public boolean quitarAutorizado(final Autorizado autorizado) {
+        final List<Autorizado> restantes = copiar(listadoAutorizados);
+        final boolean quitado = restantes.remove(autorizado);
+        if (quitado) {
+            listadoAutorizados = restantes;
+        }
+        return quitado;
     }
 
     public List<AvisoViajeroPais> getListadoCodigosPaises() {
         return listadoCodigosPaises;
     }
 
+    /**
+     * Shares the caller's list in the same way as {@link #setListadoAutorizados(List)}.
+     */
     public void setListadoCodigosPaises(List<AvisoViajeroPais> listadoCodigosPaises) {
         this.listadoCodigosPaises = listadoCodigosPaises;
     }
 
+    /**
+     * Adds one country at the end, leaving the list given to the setter untouched.
+     */
+    public void agregarPais(final AvisoViajeroPais pais) {
+        final List<AvisoViajeroPais> ampliado = copiar(listadoCodigosPaises);
+        ampliado.add(pais);
+        listadoCodigosPaises = ampliado;
+    }
+
+    /**
+     * Removes the first country equal to the given one, under the same rules as
+     * {@link #quitarAutorizado(Autorizado)}.
+     */
+    public boolean quitarPais(final AvisoViajeroPais pais) {
+        final List<AvisoViajeroPais> restantes = copiar(listadoCodigosPaises);
+        final boolean quitado = restantes.remove(pais);
+        if (quitado) {
+            listadoCodigosPaises = restantes;
+        }
+        return quitado;
+    }
+
+    // A list that was never set counts as empty.
+    private static <T> List<T> copiar(final List<T> listado) {
+        if (listado == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listado);
+    }
+
 }
